Binding a row in the ability selection list does more work than it needs to. Each bind looks up the selected list twice and resolves a colour resource. The only way to show a selection toggle is to rebind everything, including the title and description text of every visible row. Tapping abilities on and off should stay cheap even with long lists. A caller should be able to refresh just the row whose selection changed. Rows must look exactly as they do today: same colours, same alternating backgrounds, same checkbox visibility.

Today onBindViewHolder sets the title and description, then styles the row in two expressions that each call selected.contains(abilityModel). That is two linear scans of the selected list, each running AbilitySelectModel's equals against every entry until a match. The background expression also calls FSApp.appContext.getColor on every bind, for one of three fixed resources: selectedBackTransparent, backTransparent1 or backTransparent2. None of these values depends on the row. They are resolved again each time a row scrolls into view or is rebound.

The bigger cost comes from how selection reaches the screen. The comment on setSelectedDataSet says the list is kept as given and no notify call is made, so a change shows only when rows are next bound, for example after notifyDataSetChanged. The activity probably toggles a model in its selected list from the click listener and then calls notifyDataSetChanged. Every visible row then goes through the full bind: two setText calls, which can request layout, plus the two scans and a colour lookup. A single tap only changes the background and checkbox of one row.

The plan has three parts. First, resolve the three colours once in the constructor into final int fields, still through FSApp.appContext so the resolved values are the same ones bind uses today. The context parameter already exists, but it is an activity, and switching the source is not part of this task. Second, move the styling into one private helper that does the contains check once and uses the boolean for both the background and the checkbox. Third, support a payload bind. A new public method calls notifyItemChanged(position, payload) with a private marker object. An onBindViewHolder overload that receives that payload restyles the row without touching its text.

I considered turning the selected list into a HashSet to make the lookup constant time. The field comment says membership depends on AbilitySelectModel's equals, and nothing says its hashCode agrees with that equals. A hash lookup could quietly break selection if the model overrides only equals. The selected list is also the caller's own list, which setSelectedDataSet stores by reference and the caller keeps mutating. A derived set would go stale unless every mutation went through the adapter. So the list stays, and it is scanned once per bind instead of twice.

Stable ids with setHasStableIds would also cut rebinding. That needs a getItemId backed by some identity on the model, and I don't know that one exists. The payload route needs nothing from the model and fits how RecyclerView already merges partial updates.

The payload overload needs care. When RecyclerView passes an empty payload list, it means a full bind, so the overload delegates to the two-argument onBindViewHolder. RecyclerView can merge several payloads for one position into a single list. If every entry is the selection marker, a selection-only bind is safe. If anything else shows up, the overload falls back to the full bind rather than guess. Nothing else posts payloads today, so that fallback is only a guard for future use. In the selection-only path I keep the same null-model early return as the full bind, so a null row behaves the same way in both.

The new public method ignores RecyclerView.NO_POSITION. The click handler already warns that getAdapterPosition may return NO_POSITION during removal. A caller that passes the tapped position straight through should not trigger a notify for position -1.

One edge case is rows whose models are equal to each other. contains matches by equals, so toggling one model can change how another equal row at a different position should look. The per-row method only refreshes the position it is given. A caller with duplicate-equal models would need to notify each affected position, or keep using notifyDataSetChanged, which still works exactly as before. The comment on setSelectedDataSet is extended to mention the per-row option alongside notifyDataSetChanged, and it stays true.

Take an example: twenty abilities, three of them selected, eight rows on screen, and a tap on position 4 that is not selected. Under the present lines, the caller's notifyDataSetChanged rebinds all eight visible rows. For each unselected row, contains compares against all three selected entries, twice, so six equals calls per row, plus one getColor and two setText calls. Under the new lines, with the per-row method, only position 4 is rebound through the payload path. That means one scan of at most four comparisons, no getColor call and no setText. Position 4 is even and, after the caller adds the model to selected, it gets selectedColor and a visible checkbox. Before the tap it had evenColor, the value resolved from backTransparent1 in the constructor, which is the same colour the old ternary produced for an even unselected row.

A second example is a full bind of position 5 holding an unselected model. The old code picked backTransparent2 through listPosition % 2 and set the checkbox to GONE. The helper evaluates the same condition against oddColor, which holds backTransparent2's value, and sets the same visibility. The GONE rather than INVISIBLE comment moves into the helper with the line it describes. The unchanged callers keep working. The activity constructs the adapter with its list and this, calls setSelectedDataSet and sets the click listener. None of those signatures change, and notifyDataSetChanged still performs a complete bind.

Resolving colours in the constructor means the adapter now reads FSApp.appContext at construction time rather than at first bind. The activity builds the adapter while it is running, long after the application object would have set that context, so this is probably safe. It is still worth checking that nothing constructs the adapter earlier. The only new import is java.util.List, needed for the payload overload's signature.

A test should pin down that a full bind and a selection-payload bind give the same background colour and checkbox visibility, for selected rows and for unselected rows at even and odd positions. It should check that a payload bind leaves the title and description views untouched, and that a mixed or empty payload list falls back to the full bind. It should also confirm that passing NO_POSITION to the new method posts no change. A simple counting equals on a test model can confirm that each bind scans the selected list once.

@@ -20,6 +20,7 @@
 import com.galvitor.footballsuperstar2.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AbilitySelectAdapter extends RecyclerView.Adapter<AbilitySelectAdapter.ViewHolder> {
 
@@ -30,6 +31,17 @@
      */
     private ArrayList<AbilitySelectModel> selected = new ArrayList<>();
     int total_types;
+
+    // Row colours, resolved once instead of on every bind.
+    private final int selectedColor;
+    private final int evenColor;
+    private final int oddColor;
+
+    /**
+     * Payload passed to notifyItemChanged when only a row's selection state changed, so the bind
+     * restyles the row and leaves its title and description alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     // listener
     private AbilitySelectAdapter.ItemClickListener mClickListener;
@@ -61,6 +73,9 @@
     public AbilitySelectAdapter(ArrayList<AbilitySelectModel> data, Context context) {
         this.dataSet = data;
         total_types = dataSet.size();
+        selectedColor = FSApp.appContext.getColor(R.color.selectedBackTransparent);
+        evenColor = FSApp.appContext.getColor(R.color.backTransparent1);
+        oddColor = FSApp.appContext.getColor(R.color.backTransparent2);
     }
 
     @Override
@@ -89,17 +104,57 @@
         holder.abilityDescr.setText(abilityModel.getDescr());
 
         // Set up the cells background.
-        holder.rootView.setBackgroundColor(selected.contains(abilityModel) ? FSApp.appContext.getColor(R.color.selectedBackTransparent) : (listPosition % 2 == 0 ? FSApp.appContext.getColor(R.color.backTransparent1) : FSApp.appContext.getColor(R.color.backTransparent2)));
+        bindSelection(holder, abilityModel, listPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(AbilitySelectAdapter.ViewHolder holder, int listPosition, List<Object> payloads) {
+        // An empty payload list, or any payload other than the selection marker, needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, listPosition);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, listPosition);
+                return;
+            }
+        }
+
+        AbilitySelectModel abilityModel = dataSet.get(listPosition);
+        if (abilityModel == null) {
+            return;
+        }
+        bindSelection(holder, abilityModel, listPosition);
+    }
+
+    private void bindSelection(AbilitySelectAdapter.ViewHolder holder, AbilitySelectModel abilityModel, int listPosition) {
+        // One scan of the selected list serves both the background and the checkbox.
+        boolean isSelected = selected.contains(abilityModel);
+        holder.rootView.setBackgroundColor(isSelected ? selectedColor : (listPosition % 2 == 0 ? evenColor : oddColor));
         // GONE rather than INVISIBLE, so unselected rows give up the checkbox's space.
-        holder.checkbox.setVisibility(selected.contains(abilityModel) ? View.VISIBLE : View.GONE);
+        holder.checkbox.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The list is kept as given and no notify call is made, so a change shows only when rows are
-     * next bound, for example after the caller calls notifyDataSetChanged.
+     * next bound, for example after the caller calls notifyDataSetChanged, or
+     * notifySelectionChanged for a single row.
      */
     public void setSelectedDataSet(ArrayList<AbilitySelectModel> selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Restyles only the row at the given position, for a caller that has just added or removed
+     * that row's model in the selected list. Unlike notifyDataSetChanged, it does not rebind every
+     * visible row's text. Rows holding models equal to this one are not refreshed.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
